Prices are sometimes rounded down a cent when they should round up. The two-decimal price formatting rounds the binary double nearest the amount, not the amount itself. So 2.675 shows as "2.67" and 1.005 as "1", although the code promises half-up rounding. Cart, coupon and recharge amounts all pass through this formatting, so users can see totals that are a cent off. Prices should round half-up on the decimal value as written, for both text and numeric input. As a side effect, a tiny negative amount should show as "0" rather than "-0". Unparsable text, trailing-zero trimming and the locale's separator stay as they are.

Today the text overload of formatPrice parses with Double.parseDouble and hands the double to the numeric overload. The numeric overload builds a DecimalFormat with the pattern "0.##" and RoundingMode.HALF_UP and formats the double directly. The comment there promises that 0.125 becomes "0.13", and that holds, because 0.125 is exactly representable in binary. Most two-to-three-decimal amounts are not. The double nearest 2.675 is 2.67499999999999982…, and DecimalFormat rounds that exact binary value, so HALF_UP never sees a tie and the result is "2.67". Likewise 1.005 is stored slightly below itself and comes out as "1" instead of "1.01".

The cause is that the rounding decision is made on the binary approximation instead of the decimal amount. Changing the rounding mode would not fix this, and neither would tweaking the pattern. The value has to be a decimal before it is rounded. For text input the exact decimal is already there: new BigDecimal on the trimmed string keeps "2.675" as 2.675. For double input, BigDecimal.valueOf goes through Double.toString, which gives the shortest text that reads back as the same double. For 2.675 that text is "2.675", so the decimal the caller meant is recovered. I prefer this to new BigDecimal(double), which would carry the full binary expansion and reproduce the same bug.

Callers mostly do FormatUtils.toDisplayPrice(String.valueOf(price)) or formatAmount(String.valueOf(...)) on doubles and ints, so the text path carries most of the traffic. One caller passes the string "¥0" built with String.format, which is not a number and must still come back unchanged.

I keep DecimalFormat for the output. It already trims trailing zeros and writes the locale's separator, and I do not want to change either. The rounding itself moves into BigDecimal.setScale(2, HALF_UP). After that the value has exactly two decimals, so when DecimalFormat formats the BigDecimal it has nothing left to round. It only drops zeros: 3.10 still gives "3.1" and 7.0 still gives "7". To avoid two copies of the pattern setup, I put building the "0.##" format with HALF_UP into a small private factory. A private formatDecimal does the setScale and then formats. Both overloads end in formatDecimal, so text and doubles round identically.

The text overload needs care so that everything it accepted before is still accepted. Double.parseDouble takes things BigDecimal rejects: "NaN", "Infinity", a trailing "d" or "f", and hexadecimal notation. It also trims surrounding whitespace, which I match with trim before building the BigDecimal. When BigDecimal throws, I fall back to the old route through Double.parseDouble and the numeric overload. If that also fails, the input comes back as it was. The outer catch stays catch (Exception e), as before. A null price hits a NullPointerException on trim, then another in Double.parseDouble, and still returns null.

The numeric overload has its own edge. BigDecimal.valueOf throws for NaN and infinities, so those two cases go straight to the DecimalFormat, as they did before, and produce whatever text they produced before. Everything finite goes through BigDecimal. Scientific notation is fine on both paths. String.valueOf(1.0E7) is "1.0E7", BigDecimal accepts it, and setScale turns it into 10000000.00, which formats as "10000000".

One visible difference falls out and I think it is a fix too. DecimalFormat prints "-0" for a small negative double such as -0.001, because it keeps the sign of the original value. BigDecimal has no negative zero, so setScale gives 0.00 and the output is "0". A minus sign on a zero price is never what the screens want. I call this out in the task so nobody is surprised.

Under the present lines, "2.675" gives "2.67", "1.005" gives "1", "-0.001" gives "-0" and "¥0" gives "¥0". Under the new lines, "2.675" gives "2.68", "1.005" gives "1.01", "-0.001" gives "0" and "¥0" still gives "¥0". The double 2.675 passed to formatPrice(double) goes from "2.67" to "2.68". Cases that were already right stay right: 0.125 gives "0.13", 3.10 gives "3.1", 7 gives "7".

One cost to keep in mind is setScale on a value with a huge positive exponent, which would build a very large unscaled integer. Callers pass the text of doubles and ints, whose exponents stay within double range, so this stays cheap. The formatMoney, formatAmount, formatNumber and toDisplayPrice wrappers still forward to formatPrice and pick up the fix without changes.

The comment that described the rounding on formatPrice(double) moves to the helper that now does it, updated with the 1.005 example and the zero sign. I add a sentence to the file header saying prices round on their decimal value. The only new import is java.math.BigDecimal. A test should pin "2.675" to "2.68", "1.005" to "1.01", the double 2.675 to "2.68", "-0.001" to "0", "¥0" and null returned unchanged, "NaN" still formatted rather than returned raw, and " 3.10 " to "3.1".

@@ -3,7 +3,8 @@
  * query strings, a red highlighted span, showing and hiding the soft keyboard, version and install
  * lookups, and location and Wi-Fi state. formatMoney, formatAmount, formatNumber, toDisplayPrice,
  * hideSoftInput and showSoftInput only forward to another method here, so each group behaves
- * identically. Parsing helpers hand unparsable text back unchanged instead of throwing.
+ * identically. Parsing helpers hand unparsable text back unchanged instead of throwing. Prices are
+ * rounded on their decimal value, not on the nearest binary double, so 2.675 shows as "2.68".
  */
 package com.zenbetec.maixiaopu.util;
 
@@ -25,6 +26,7 @@
 import com.zenbetec.maixiaopu.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
@@ -41,38 +43,65 @@
 
 	/** 金额显示: 最多两位小数, 去掉末尾的0; 不是数字时原样返回 */
 	public static String formatPrice(String price) {
-		try {
-			// Any failure returns the input as it was, including a null price, for which
-			// Double.parseDouble throws NullPointerException.
-			return formatPrice(Double.parseDouble(price));
+		// The text is read as an exact decimal, so "2.675" is rounded on 2.675 itself rather than
+		// on the nearest double, which lies just below it and would round down to "2.67".
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price.trim());
 		} catch (Exception e) {
-			return price;
-		}
+			// null, and text that BigDecimal rejects but Double.parseDouble accepts (such as "NaN",
+			// "Infinity", a trailing "d" or "f", or hexadecimal notation), keep going through the
+			// double path. Anything that fails there as well comes back as it was, so a null
+			// price returns null.
+			try {
+				return formatPrice(Double.parseDouble(price));
+			} catch (Exception ex) {
+				return price;
+			}
+		}
+		return formatDecimal(value);
 	}
 
 	public static String formatPrice(double price) {
-		// "0.##" keeps at most two decimals and drops trailing zeros. With HALF_UP, 0.125 becomes
-		// "0.13", 3.10 becomes "3.1" and 7.0 becomes "7". The decimal separator follows the
-		// default locale.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// BigDecimal has no form for these, so they keep the DecimalFormat text they had.
+			return newPriceFormat().format(price);
+		}
+		// BigDecimal.valueOf goes through Double.toString, the shortest text that reads back as
+		// this double, so 2.675 is rounded as 2.675 and gives "2.68" rather than "2.67".
+		return formatDecimal(BigDecimal.valueOf(price));
+	}
+
+	public static String formatMoney(String money) {
+		return formatPrice(money);
+	}
+
+	public static String formatAmount(String amount) {
+		return formatPrice(amount);
+	}
+
+	public static String formatNumber(String number) {
+		return formatPrice(number);
+	}
+
+	public static String toDisplayPrice(String price) {
+		return formatPrice(price);
+	}
+
+	private static DecimalFormat newPriceFormat() {
+		// "0.##" keeps at most two decimals and drops trailing zeros. The decimal separator
+		// follows the default locale.
 		DecimalFormat format = new DecimalFormat("0.##");
 		format.setRoundingMode(RoundingMode.HALF_UP);
-		return format.format(price);
-	}
-
-	public static String formatMoney(String money) {
-		return formatPrice(money);
-	}
-
-	public static String formatAmount(String amount) {
-		return formatPrice(amount);
-	}
-
-	public static String formatNumber(String number) {
-		return formatPrice(number);
-	}
-
-	public static String toDisplayPrice(String price) {
-		return formatPrice(price);
+		return format;
+	}
+
+	private static String formatDecimal(BigDecimal price) {
+		// The rounding to two places is done on the exact decimal value with HALF_UP, so 0.125
+		// becomes "0.13", 1.005 becomes "1.01", 3.10 becomes "3.1" and 7.0 becomes "7". A value
+		// that rounds to zero gives "0", never "-0", because BigDecimal has no negative zero.
+		// The format then only drops trailing zeros and writes the separator.
+		return newPriceFormat().format(price.setScale(2, RoundingMode.HALF_UP));
 	}
 
 	public static String formatDate(long time) {
